Phone numbers written with an extension, such as "555-123-4567 ext. 89", are handled badly. The detected link stops before the extension, and if the whole text reaches the popup, its digits merge into 555123456789, a wrong number. An extension written as "ext", "ext." or "extension" should belong to the link. Calling and saving a contact should use the number, a pause and then the extension. Copying should give "5551234567 ext. 89", and SMS should go to the main number only. Numbers without such an extension must behave exactly as they do now.

The weakness sits where detection and the popup meet. `extractLinks` takes whatever `PHONE_PATTERN` matches and builds a link of exactly that length, because `end` is `start + phoneText.length`. The platform phone pattern accepts digits and a few separators but no letters, so a match ends at the last digit before the word "ext". The extension is therefore never part of the link, and the user has to type it by hand.

`showActions` fails in a different way. It removes every character except digits and '+' from `inputStr` and uses the result for every action. That is right for "(555) 123-4567", which becomes "5551234567". If the text carries an extension, though, the label disappears and its digits join the number. "555-123-4567 ext. 89" becomes "555123456789", which looks plausible and is wrong for calling, texting, saving and copying alike.

These two problems have to be solved together. If I only lengthen the detected link, its text probably reaches `showActions` and turns an incomplete number into a wrong one. If I only teach `showActions` about extensions, detected links still arrive without them. So I want one definition of an extension, `EXTENSION_PATTERN`, used by both methods so that they cannot disagree.

The pattern accepts "ext", "ext." and "extension" in any letter case, with an optional comma or semicolon in front, an optional colon after the label, and one to six digits. I deliberately leave out a bare "x". It is a common shorthand, but "5551234 x 2" can just as well be a quantity, and a false extension would change what is dialled. The written labels carry almost no such ambiguity.

The end of the digits needs care too. Seven digits after the label are more likely a full number than an extension, so the pattern refuses to match when another digit follows the sixth. It also refuses when the digits are followed by a hyphen or a dot and then another digit. In "555-123-4567 ext. 555-1234", the "555" is therefore not taken as an extension, and "555-1234" can still be found as a number of its own. A sentence-ending dot, as in "ext. 89.", causes no trouble because no digit follows it.

In `extractLinks`, I look for the extension only directly after an accepted phone match, using a region that starts at `matcher.end()` together with `lookingAt()`. The length check stays on the phone match alone. `isInvalidLength` accepts 7 to 20 characters, and counting " ext. 89" towards that limit would let a number that is too short pass, or push a long valid one out of range. So an extension can lengthen a link but can never decide whether the link exists.

Take "Call 555-123-4567 ext. 89". The phone match starts at 5 and has 12 characters, so the present code stores start 5 and an inclusive end of 16, with the text "555-123-4567". The extension part " ext. 89" has 8 characters, so the exclusive end moves from 17 to 25. The new link has start 5, an inclusive end of 24 and the text "555-123-4567 ext. 89". The convention of storing `end - 1` does not change.

The loop must also resume in the right place. With a plain `matcher.find()`, the text "555-123-4567 ext. 89 555-987-6543" gives a second match of "89 555-987-6543", because the pattern allows spaces between digits. That match passes the length check, so the present code already returns a wrong second link. Passing a `position` to `find` and moving it past the extension makes the second link "555-987-6543". When there is no extension, `position` is simply the end of the phone match, which is where `find()` continues anyway. A rejected match also moves `position` to its end, and since the platform pattern always consumes digits, the loop cannot stand still.

For the popup, I split the text into a small `PhoneTarget` that holds the cleaned number and an optional extension. Passing one joined string to `handleAction` would be the smaller step, but the actions need different forms. A call needs something the dialer understands, a copy needs something a person can read, and a text message should not contain the extension at all. Keeping the two parts separate until the action is known lets each branch pick the form it needs.

For calling, I join the parts with a comma, which Android treats as a pause in a dial string. "555-123-4567 ext. 89" becomes "5551234567,89", so the main number connects first and the extension follows. The alternative is the ";ext=" parameter of the tel URI standard, but support for it in dialers is probably uneven. `dialNumber` probably places the string in a tel URI as it stands, and it is worth checking that the comma arrives unescaped. The contact receives the same string, so a later call from the contact list works the same way.

Copying gives "5551234567 ext. 89" instead of the comma form, because pasted text is mostly read by people. It also matches `EXTENSION_PATTERN`, so the copied text is recognised again if it is scanned later. SMS uses only "5551234567", since a message cannot follow a pause into a switchboard. The order inside each branch stays as it is: action first, then stats, then the report to the listener.

`showActions` can receive text that did not come from `extractLinks`, so the split has to be cautious. I accept an extension only if nothing but blanks follows it and the character directly before it is a digit. The digit condition stops "5551234 next 5" from being read as a number with extension 5, because the pattern would otherwise match inside "next". It also covers text that starts with the label and has no number before it. In all these cases the whole text is cleaned exactly as it is now, so "5551234 next 5" still gives "55512345".

Numbers without an extension keep their current results. `parseTarget` applies the same replacement expression to the full input, and `dialable` and `readable` both return the plain number when `extension` is null. "+1 (555) 123-4567" gives "+15551234567" for all four actions, as before. The map of positions to action keys is untouched, and the signatures of `extractLinks` and `showActions` do not change. One consequence for consumers of `TextLink` is that `text` can now contain letters, so any code that assumes only digits and separators there still has to be checked.

A test should pin the start, the inclusive end and the text for the "Call" example, and both links in the text with two numbers. It should include "extension 89", an upper-case "EXT 89", a seven-digit run after the label, and a six-character number followed by an extension, which must still yield no link. For the popup, it should check the string used by each of the four actions for "555-123-4567 ext. 89", and again for a plain number, where all four must be identical. The "next 5" case belongs there as well, since it guards the condition that is easiest to lose.

@@ -1,7 +1,8 @@
 /*
  * Detects phone numbers in text and offers a popup of actions on a chosen one. canHandle checks a
  * whole string, while extractLinks scans text with the platform phone pattern and returns each
- * match that passes the length check as a TextLink. showActions builds the popup from the actions
+ * match that passes the length check as a TextLink, together with an extension written after it.
+ * showActions splits that extension off the number again and builds the popup from the actions
  * the device supports and keeps a position-to-key map, which handleAction uses to run the action,
  * record stats and notify the listener. popWindow holds the open popup so dismiss can close it,
  * and it is cleared whenever the popup closes.
@@ -36,6 +37,18 @@
 
     companion object {
         private val PHONE_PATTERN: Pattern = android.util.Patterns.PHONE
+
+        // "ext", "ext." or "extension" in any case, followed by 1 to 6 digits, which are group 1.
+        // A longer run, or digits that go on after '-' or '.', is more likely a number of its own
+        // and does not match. A bare "x" is left out because it can also mean a quantity.
+        private val EXTENSION_PATTERN: Pattern = Pattern.compile(
+            "[ \\t]*[,;]?[ \\t]*ext(?:ension|\\.)?[ \\t]*:?[ \\t]*([0-9]{1,6})(?![0-9]|[-.][0-9])",
+            Pattern.CASE_INSENSITIVE
+        )
+
+        // Dialers read a comma as a pause before the remaining digits.
+        private const val EXTENSION_PAUSE = ","
+        private const val EXTENSION_LABEL = " ext. "
         private const val OPPO_INSERT_ACTION = "oppo.intent.action.INSERT_OR_EDIT_IN_MMS"
         private const val OPLUS_INSERT_ACTION = "oplus.intent.action.INSERT_OR_EDIT_IN_MMS"
     }
@@ -70,6 +83,50 @@
      */
     private fun isInvalidLength(number: String) =
         TextUtils.isEmpty(number) || number.length < 7 || number.length > 20
+
+    /**
+     * A cleaned number and the extension written after it; extension is null when there is none.
+     */
+    private class PhoneTarget(val number: String, val extension: String?) {
+        /** Form for the dialer and for contacts, such as "5551234567,89". */
+        val dialable: String
+            get() = if (extension == null) number else number + EXTENSION_PAUSE + extension
+
+        /** Form for people to read, such as "5551234567 ext. 89". */
+        val readable: String
+            get() = if (extension == null) number else number + EXTENSION_LABEL + extension
+    }
+
+    /**
+     * Drops everything but digits and '+', so "(555) 123-4567" becomes "5551234567".
+     */
+    private fun cleanNumber(text: String) = text.replace("[^0-9\\+]".toRegex(), "")
+
+    /**
+     * Splits the text into number and extension. The extension counts only if it directly follows
+     * a digit and closes the text; otherwise the whole text is cleaned as one number, so
+     * "5551234 next 5" has no extension.
+     */
+    private fun parseTarget(inputStr: String): PhoneTarget {
+        val matcher = EXTENSION_PATTERN.matcher(inputStr)
+        if (matcher.find()) {
+            val numberPart = inputStr.substring(0, matcher.start())
+            val closesText = inputStr.substring(matcher.end()).isBlank()
+            if (closesText && numberPart.lastOrNull()?.isDigit() == true) {
+                return PhoneTarget(cleanNumber(numberPart), matcher.group(1))
+            }
+        }
+        return PhoneTarget(cleanNumber(inputStr), null)
+    }
+
+    /**
+     * Returns the index just past an extension that begins exactly at from, or from itself when
+     * there is none.
+     */
+    private fun extensionEnd(text: String, from: Int): Int {
+        val matcher = EXTENSION_PATTERN.matcher(text).region(from, text.length)
+        return if (matcher.lookingAt()) matcher.end() else from
+    }
 
     private fun reportEvent(action: DeepLinkAction) {
         listener.onActionSelected(action)
@@ -116,27 +173,29 @@
     /**
      * A null key, which comes from a position missing from the map, does nothing, and so does an
      * unknown key. Each branch runs the action first, then records stats, then reports it.
-     */
-    private fun handleAction(context: Context, number: String, actionKey: String?) {
+     * Calls and contacts carry the extension after a pause, the clipboard gets the readable form,
+     * and a text message goes to the number alone.
+     */
+    private fun handleAction(context: Context, target: PhoneTarget, actionKey: String?) {
         if (actionKey == null) return
         when (actionKey) {
             "ZERO" -> {
-                dialNumber(context, number)
+                dialNumber(context, target.dialable)
                 LinkStats.phoneCallClicked()
                 reportEvent(DeepLinkAction.CALL_PHONE_NUMBER)
             }
             "ONE" -> {
-                sendSms(context, number)
+                sendSms(context, target.number)
                 LinkStats.phoneSmsClicked()
                 reportEvent(DeepLinkAction.SMS_PHONE_NUMBER)
             }
             "TWO" -> {
-                saveContact(context, number)
+                saveContact(context, target.dialable)
                 LinkStats.phoneSaveClicked()
                 reportEvent(DeepLinkAction.SAVE_PHONE_NUMBER)
             }
             "THREE" -> {
-                DeepLinkUtils.copyToClipboard(context, number)
+                DeepLinkUtils.copyToClipboard(context, target.readable)
                 LinkStats.phoneCopyClicked()
                 reportEvent(DeepLinkAction.COPY_PHONE_NUMBER)
             }
@@ -162,17 +221,20 @@
 
     override fun extractLinks(inputStr: String, context: Context): List<TextLink> {
         val links = mutableListOf<TextLink>()
-        var start: Int
-        var end: Int
         val matcher = PHONE_PATTERN.matcher(inputStr)
-        while (matcher.find()) {
+        var position = 0
+        while (matcher.find(position)) {
+            position = matcher.end()
             val phoneText = matcher.group()
             // Both the raw match and its separator-free form must be in range. "555 12" fails
             // because the raw text has 6 characters, and a 23-character match fails even if it has
             // only 16 digits.
             if (!isInvalidLength(phoneText) && !isInvalidLength(normalizePhone(phoneText))) {
-                start = matcher.start()
-                end = start + phoneText.length
+                val start = matcher.start()
+                // An extension lengthens the link but does not count towards the length check.
+                val end = extensionEnd(inputStr, matcher.end())
+                // Resume after the extension, or its digits could run into the next number.
+                position = end
                 links.add(TextLink().apply {
                     this.start = start
                     // end is stored inclusive: a match at 4 of length 7 gives start 4 and end 10.
@@ -186,8 +248,7 @@
     }
 
     override fun showActions(context: Context, inputStr: String, windowType: Int, archView: View) {
-        // Everything but digits and '+' is dropped, so "(555) 123-4567" becomes "5551234567".
-        val phoneNumber = inputStr.replace("[^0-9\\+]".toRegex(), "")
+        val target = parseTarget(inputStr)
         val window = COUIPopupListWindow(context)
         popWindow = window
         val itemStrings = context.resources.getStringArray(ArrayResources.super_text_number_popupWindow_items)
@@ -217,11 +278,11 @@
         keys[keys.size] = "THREE"
         items.add(o_2(itemStrings[3], true))
 
-        // The popup closes before the action runs; the action uses the cleaned number, not
-        // inputStr.
+        // The popup closes before the action runs; the action uses the cleaned number and its
+        // extension, not inputStr.
         window.setOnItemClickListener { _, _, position, _ ->
             window.dismiss()
-            handleAction(context, phoneNumber, keys[position])
+            handleAction(context, target, keys[position])
         }
         window.setItemList(items)
         LinkStats.phonePopupShown()
